The two panels on the live test screen do the same work through separate copies of the start, stop and input-parsing code, differing only in which panel's view and inputs they touch. A change to how a test stream joins or leaves must be made twice, and the panels can drift apart. Keep that logic in one place, with both panels behaving exactly as they do now.

Each panel has its own start and stop function. startVideoView1 and startVideoView2 both call joinChannel with sid, ssid, tpl and null, then setVideoNeedMixture(true), then start a view with a new WhateverVideoId. The only difference in their statements is mVideoView against mVideoView2. The stop functions repeat each other in the same way: leaveChannel first, then stop on one view or the other. The click listeners add a third copy, because each start button has a long line that trims and parses its own sid and ssid and trims its own tpl.

The panel is therefore really a parameter that has been written into function names. I want one startVideoView that takes the view and its three TextViews, and one stopVideoView that takes the view. Sharing only the join and start calls would leave the long parsing expression duplicated in both listeners, along with the comment saying that the second follows the rules of the first. Moving the parsing into the shared function lets a plain return replace return@setOnClickListener, and each listener shrinks to one call. A class representing a panel would also work, but it would mean reworking the view fields and their binding, which is too much for two short functions.

The order of the checks has to survive. Today sid is parsed first, then ssid, and either failure ends the handler before the core is touched. With sid " 123 ", ssid "456" and an empty tpl, the first panel currently calls joinChannel(123, 456, "", null) and starts mVideoView. Under the new code startVideoView receives mVideoView and the three inputs, computes the same values and makes the same calls. With sid "12a", toLongOrNull gives null, so the listener returns today and startVideoView returns tomorrow; in both cases there is no join, no mixture setting and no view start. An empty tpl is still accepted.

The arguments are read inside the click lambdas, after the fields have been assigned in onViewCreated, so passing them along introduces no new initialisation risk. The old functions are private, so replacing them does not affect other classes; the existing test that checks the fragment is an instance of LiveTestFragment does not depend on them. Two comments need care. One says the stop order mirrors startVideoView1 in reverse, yet both functions call the core before the view, so I state the order directly instead. The remark that a stop is never skipped still holds and belongs in the shared stop function.

A test should pin down that each start button drives its own view with its own inputs, since passing the wrong field is the one mistake this shape makes easy. It should also check that an unparsable sid or ssid on either panel leads to no joinChannel call, and that each stop button calls leaveChannel before stopping only its own view.

@@ -55,13 +55,10 @@
         mSsid = view.findViewById(R.id.live_test_ssid1)
         mTpl = view.findViewById(R.id.live_test_tpl1)
         view.findViewById<Button>(R.id.live_test_start_bt1).setOnClickListener {
-            // If sid or ssid does not parse as a Long, the click is ignored. For example, " 123 "
-            // trims to 123, while "12a" or an empty field returns null and ends the handler. tpl
-            // is passed trimmed and may be empty.
-            startVideoView1(mSid.text.toString().trim().toLongOrNull() ?: return@setOnClickListener, mSsid.text.toString().trim().toLongOrNull() ?: return@setOnClickListener, mTpl.text.toString().trim())
+            startVideoView(mVideoView, mSid, mSsid, mTpl)
         }
         view.findViewById<Button>(R.id.live_test_stop_bt1).setOnClickListener {
-            stopVideoView1()
+            stopVideoView(mVideoView)
         }
 
         mVideoView2 = view.findViewById(R.id.live_test_video_view2)
@@ -69,40 +66,33 @@
         mSsid2 = view.findViewById(R.id.live_test_ssid2)
         mTpl2 = view.findViewById(R.id.live_test_tpl2)
         view.findViewById<Button>(R.id.live_test_start_bt2).setOnClickListener {
-            // Same parsing rules as the first panel, applied to the second panel's inputs.
-            startVideoView2(mSid2.text.toString().trim().toLongOrNull() ?: return@setOnClickListener, mSsid2.text.toString().trim().toLongOrNull() ?: return@setOnClickListener, mTpl2.text.toString().trim())
+            startVideoView(mVideoView2, mSid2, mSsid2, mTpl2)
         }
         view.findViewById<Button>(R.id.live_test_stop_bt2).setOnClickListener {
-            stopVideoView2()
+            stopVideoView(mVideoView2)
         }
 
     }
 
 
-    private fun startVideoView1(sid: Long, ssid: Long, tpl: String) {
+    private fun startVideoView(videoView: AudienceVideoView, sidInput: TextView, ssidInput: TextView, tplInput: TextView) {
+        // If sid or ssid does not parse as a Long, the start is ignored. For example, " 123 "
+        // trims to 123, while "12a" or an empty field gives null and returns here. tpl is passed
+        // trimmed and may be empty.
+        val sid = sidInput.text.toString().trim().toLongOrNull() ?: return
+        val ssid = ssidInput.text.toString().trim().toLongOrNull() ?: return
+        val tpl = tplInput.text.toString().trim()
         // The join is requested before the view starts, and null is passed as the fourth argument.
         CoreFactory.getCore(IChannelLinkCore::class.java).joinChannel(sid, ssid, tpl, null)
         AudienceVideoManager.getInstance().setVideoNeedMixture(true)
-        mVideoView.start(WhateverVideoId())
+        videoView.start(WhateverVideoId())
     }
 
-    private fun stopVideoView1() {
+    private fun stopVideoView(videoView: AudienceVideoView) {
+        // Unlike startVideoView, this reads no inputs, so a stop is never skipped. The core is
+        // asked to leave the channel before the view is stopped.
         CoreFactory.getCore(IChannelLinkCore::class.java).leaveChannel()
-        // The core is asked to leave the channel before the view is stopped, mirroring
-        // startVideoView1's order in reverse.
-        mVideoView.stop()
-    }
-
-    private fun startVideoView2(sid: Long, ssid: Long, tpl: String) {
-        CoreFactory.getCore(IChannelLinkCore::class.java).joinChannel(sid, ssid, tpl, null)
-        AudienceVideoManager.getInstance().setVideoNeedMixture(true)
-        mVideoView2.start(WhateverVideoId())
-    }
-
-    private fun stopVideoView2() {
-        CoreFactory.getCore(IChannelLinkCore::class.java).leaveChannel()
-        // Unlike startVideoView2, this takes no inputs, so a stop is never skipped.
-        mVideoView2.stop()
+        videoView.stop()
     }
 
 }
